The category screen can only be opened on a top-level category: the launching intent's "id" extra picks a left item and the right list starts at that category's first section. Links that point at a specific second-level section (for example "Snacks" inside "Food") land at the top of the parent category, and the user has to scroll to find it. The screen should also accept an optional section id in the launching intent under "sectionId". When that section is shown, the screen should open with it at the top of the right list and its owning category highlighted on the left. Existing launches must behave as they do today.

Today the handler picks `defalutPos` by matching `defalutId` against top-level ids. It then calls `setChecked(defalutPos)`, which highlights that left item and scrolls the right list to the sum of `list` entries for the earlier categories. Nothing in the flow knows about individual sections. A caller that wants to deep-link into one section cannot say so. The only entry point is the "id" extra, which `initView` reads with `getStringExtra("id")`.

The main obstacle is not finding the section. It is keeping the right list there. The scroll listener's `onScrolled` has an else branch that runs whenever both `move` and `isChange` are false. That branch recomputes a right-list position from `targetPosition` by summing `list` entries, then calls `scrollToPositionWithOffset` to that category's first section. RecyclerView probably dispatches `onScrolled` after layout passes as well as real scrolls. So even if I scroll the right list to a section, the next layout would likely snap it back to the start of the owning category. The pinned position therefore has to be something that can point at a single section, not only a category start.

So I am replacing "recompute from `targetPosition`" with a stored right-list index, `targetSectionPosition`. `setChecked` already computes `currentPosition` from `list`. It now also stores that value in the new field, just before scrolling. The `onScrolled` else branch reads the stored value instead of repeating the loop. For every existing path the number is the same, because the sum over the first `targetPosition` entries of `list` does not change between `setChecked` and a later scroll event. So tap and default-launch behaviour is unchanged. `targetPosition` keeps being set by `setChecked`, but its comment no longer says `onScrolled` recomputes from it, so I rewrite that comment.

For the section itself, I add a `defalutSectionId` field, filled in `initView` from the "sectionId" extra next to the existing "id" read. I add a new `setSectionChecked(sectionPosition, categoryPosition)` method. It highlights the owning category on the left, sets `targetPosition` to that category and `targetSectionPosition` to the section index, then calls `scrollToPositionWithOffset(sectionPosition, 0)`. Like `setChecked`, it finishes with `moveToCenter(categoryPosition)`. The two methods keep the same shape, and the scroll listener does not care which one ran last.

To find the section I avoid depending on accessors of `SortBean` that this code does not use yet. Instead I record the match while the handler builds `sectionslist`. Inside the branch that adds a section, the section's id is already at hand as `goodsCategoryDTOList.get(j).getId()`, and the section is about to land at index `sectionslist.size()`. If `defalutSectionId` is non-empty and equals that id, I store `sectionslist.size()` in a local `defalutSectionPos` and `i` in a local `defalutSectionOwner`, both declared as -1 before the outer loop. Using `i` as the owner matches how the section was built: it came from `sortList.get(i)`. The `onScrolled` highlight logic instead compares the section's `parentId` to top-level ids, which should normally agree.

Sections whose children list is empty never reach that branch, because the code drops them with `number--`. A section id that names an empty section therefore matches nothing, and the screen falls back to the category behaviour. That is the right outcome, since no such row exists on the right. If the same section id appears twice, the last match wins. This mirrors the comment on `defalutPos`, so I note it the same way.

After the adapters are set up, where the code calls `setChecked(defalutPos)`, it now branches. If `defalutSectionPos >= 0` it calls `setSectionChecked(defalutSectionPos, defalutSectionOwner)`. Otherwise it calls `setChecked(defalutPos)` exactly as before. If both "id" and "sectionId" are given and name different categories, the section wins. It is the more specific request, and highlighting the category that actually owns the visible section keeps the left and right panes consistent. I say this in the comment at the call site.

An alternative the code suggests is to reuse `targetPosition` and add an extra in-category offset, computing `sum(list[0..targetPosition)) + offset` in both places. That keeps two pieces of state in step across `setChecked`, the tap listener and `onScrolled`. Storing the final right-list index once is simpler, and it removes the duplicated summing loop from the listener. Another option is to skip the snap-back in `onScrolled` entirely after a section launch by faking `isChange = true`. But `isChange` is also written by the section adapter's expand arrow and cleared by the idle state, so overloading it would tangle unrelated behaviours.

Example one uses `list` [3, 2, 4] and an intent with only "id" equal to the third category's id. `defalutPos` is 2, and `setChecked(2)` scrolls to 3 + 2 = 5 and stores 5. Later `onScrolled` calls with both flags false pin to 5. That is the same as the present code, which would recompute 5 from `targetPosition` 2.

Example two uses the same data and "sectionId" equal to the id of the second non-empty section of the middle category. While building, that section is added when `sectionslist` already holds 3 + 1 = 4 entries, so `defalutSectionPos` is 4 and `defalutSectionOwner` is 1. Today the extra is ignored and the list opens at 0 (or at the "id" category). With the new code, `setSectionChecked(4, 1)` highlights left item 1, scrolls the right list to 4 and stores 4, so later layout-driven `onScrolled` calls keep it at 4 instead of snapping to 3.

A left tap after a section launch goes through `setChecked`, which overwrites `targetSectionPosition` with the category start, so taps behave as they do now. A drag sets `move` and the highlight follows the first visible section as before. `moveToCenter` on the initial call probably finds no laid-out left child yet and does nothing, the same as for `setChecked` today. The error and network-error paths do not touch any of this.

A Robolectric test in the style of the existing one should launch with "id" and "sectionId" extras. It should assert that the left adapter's checked position is the owning category and that the right layout manager's first visible position equals the section's index. A second test should pass a "sectionId" that matches nothing and check that the result equals the "id"-only launch, so the fallback is pinned down.

@@ -67,10 +67,19 @@
      */
     public static boolean isChange;
     /**
-     * Index of the category last chosen through setChecked; onScrolled recomputes the right-list
-     * offset from it.
+     * Index of the category last chosen through setChecked or setSectionChecked.
      */
     private int targetPosition;
+    /**
+     * Right-list position that onScrolled pins the list to while neither a tap nor a drag is in
+     * progress; setChecked sets it to a category's first section, setSectionChecked to one section.
+     */
+    private int targetSectionPosition;
+    /**
+     * Section id passed in the launching intent under "sectionId"; when it matches a section shown
+     * on the right, the screen opens on that section instead of a category's first section.
+     */
+    private String defalutSectionId;
     private GoodsSortBean mBean;
     private GoodsSortPresenter goodsSortPresenter;
     private String TAG = "GoodsSortActivity.class";
@@ -109,6 +118,7 @@
         ivBack.setOnClickListener(this);
         tvTitle.setText("商品分类");
         defalutId = getIntent().getStringExtra("id");
+        defalutSectionId = getIntent().getStringExtra("sectionId");
     }
 
 
@@ -145,6 +155,10 @@
                     dismissLoadingDialog();
                     // sectionslist is rebuilt from scratch on each success.
                     sectionslist = new ArrayList<>();
+                    // Right-list index and owning left index of the section named by
+                    // defalutSectionId; both stay -1 when it is absent or matches no shown section.
+                    int defalutSectionPos = -1;
+                    int defalutSectionOwner = -1;
                     for (int i = 0; i < sortList.size(); i++) {
                         // If several top-level categories carry the id, the last match wins.
                         if (!TextUtils.isEmpty(defalutId) && defalutId.equals(sortList.get(i).getId())) {
@@ -183,6 +197,13 @@
                                 }
                                 // The section's parentId is its pid, which onScrolled compares
                                 // with top-level ids to find the owning left category.
+                                // A section matching defalutSectionId is remembered at the index it
+                                // is about to take; sections without items never get here, so an
+                                // empty section cannot be chosen. If several match, the last wins.
+                                if (!TextUtils.isEmpty(defalutSectionId) && defalutSectionId.equals(goodsCategoryDTOList.get(j).getId())) {
+                                    defalutSectionPos = sectionslist.size();
+                                    defalutSectionOwner = i;
+                                }
                                 sectionslist.add(new SortBean(goodsCategoryDTOList.get(j).getName(), goodsCategoryDTOList.get(j).getId(), parentId, data));
                             }
                         }
@@ -205,9 +226,14 @@
                     rvRight.setAdapter(rightAdapter);
                     //初始化一些初始化值 以免误触发
                     move = false;
-                    // Selects the intent's category, or the first one, and scrolls the right list
-                    // to it before the listeners are attached.
-                    setChecked(defalutPos);
+                    // Selects the intent's section together with the category that owns it, or
+                    // otherwise the intent's category, or the first one, and scrolls the right list
+                    // to it before the listeners are attached. A matching section wins over "id".
+                    if (defalutSectionPos >= 0) {
+                        setSectionChecked(defalutSectionPos, defalutSectionOwner);
+                    } else {
+                        setChecked(defalutPos);
+                    }
                     sortAdapter.notifyDataSetChanged();
                     rightAdapter.notifyDataSetChanged();
                     sortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -259,18 +285,16 @@
                                 }
                             } else {//右列表定位到选中分类
                                 // Runs only when neither a tap nor a drag is in progress; it pins
-                                // the right list to targetPosition's first section. For example,
-                                // with list [3, 2, 4] and targetPosition 2, it scrolls to position
-                                // 5.
+                                // the right list to targetSectionPosition, which is a category's
+                                // first section after setChecked or a single section after
+                                // setSectionChecked. For example, with list [3, 2, 4] and
+                                // targetPosition 2 chosen through setChecked, it scrolls to
+                                // position 5.
                                 if (!move && !isChange) {
-                                    int currentPosition = 0;
                                     LinearLayoutManager mLayoutManager =
                                             (LinearLayoutManager) rvRight.getLayoutManager();
-                                    for (int i = 0; i < targetPosition; i++) {
-                                        currentPosition += list.get(i);
-                                    }
                                     if (mLayoutManager != null) {
-                                        mLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
+                                        mLayoutManager.scrollToPositionWithOffset(targetSectionPosition, 0);
                                     }
                                 }
                             }
@@ -300,9 +324,27 @@
         }
         // scrollToPositionWithOffset with offset 0 aligns the item with the top edge; for example,
         // list [3, 0, 4] and position 2 give position 3.
+        targetSectionPosition = currentPosition;
         mLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
 
         moveToCenter(position);
+    }
+
+    /**
+     * Must run after the handler has given rvRight its layout manager. It highlights the left
+     * category that owns the section, remembers both indexes, puts the section itself at the top
+     * of the right list and then centres the left item.
+     */
+    private void setSectionChecked(int sectionPosition, int categoryPosition) {
+
+        sortAdapter.setCheckedPosition(categoryPosition);
+        targetPosition = categoryPosition;
+        targetSectionPosition = sectionPosition;
+        LinearLayoutManager mLayoutManager =
+                (LinearLayoutManager) rvRight.getLayoutManager();
+        mLayoutManager.scrollToPositionWithOffset(sectionPosition, 0);
+
+        moveToCenter(categoryPosition);
     }
 
     /**
